The my-list screen picks its fragments from the string stored under "我的-搜索列表", but its cleanup only looks for fragments of the set it has just picked. If the activity is recreated after that string has switched to or from a "我的消息" page, restored fragments of the other set can stay on screen beside the new ones. Whatever was shown before, only the current page's fragments should remain. The fragment set, sort labels and status filter should also follow one reading of the stored string. Filter contents, labels and launch extras must stay as they are.

The setup code decides what this screen shows from the string stored under "我的-搜索列表". If that string contains "我的消息", the fragments come from `QjdcMyComFragmentFactory21.get2()`. Otherwise they come from `QjdcMyComFragmentFactory21.get()`. The chosen array `fs` then goes to `clear`, which looks up existing fragments by class name and removes them before the new ones are put in place.

The weakness is that `clear` only ever receives the set that has just been chosen. When an activity is recreated, the `FragmentManager` restores the fragments that were attached before. If the stored string still selects the same set, the tags match and the cleanup works. If the string now selects the other set, the restored fragments carry tags that nobody searches for.

Take a concrete case. The screen is first set up while the stored string is "我的消息", so the fragments from `get2()` are attached. Another page then stores "收藏夹", and this activity is recreated. The present lines choose `get()`, and `clear` searches only for the class names in that array. A restored fragment whose class occurs only in `get2()` is not found and therefore not removed.

The later `replace` calls hide part of this, because `replace` drops whatever sits in the same container. A leftover fragment survives only if its container id is not a key of the new set. The two sets probably differ in their containers, since otherwise there would be little reason for an array keyed by view id, but I still have to check that in the factory. The cleanup should not depend on that coincidence in any case.

With the new lines, the same case runs `clear` for `get()` and then for `get2()`, each with its own transaction and a synchronous commit. The fragments left over from "我的消息" are found by their class names and removed, and only then are the fragments for "收藏夹" added. If nothing was restored, both lookups return null and the two commits are empty, so a first launch looks the same as before.

I considered passing both arrays to `clear` at once, or building one merged array. Calling `clear` twice is simpler and leaves its public signature alone, which matters because other code may call it. It also handles a class that occurs in both sets without special care. The first call removes the fragment and commits at once, so the second lookup no longer finds it by tag.

The order of the factory calls deserves attention. I do not want to assume that `get()` and `get2()` return independent arrays, because a factory could refill one shared array on each call. `clearOldFragments` therefore finishes with each result before it asks for the next one. `fragmentsFor` asks for the current page's set only after the cleanup is done, so the array used for the new fragments is always the most recently requested one.

The second awkward point is that the same stored string is read separately for the fragment set, for the sort labels and for the status filter. Those three answers are meant to describe one page, so I read the value once into `page` and pass it on. The present lines also call `QjdcMyComFragmentFactory2.get()` for an initial value that both branches overwrite. That call has no use once the choice is a single expression, so it goes.

An enum of page types looks tempting here, but it would change the rules. The present checks are three independent `contains` tests and not a chain of alternatives. A stored string that contains both "我的消息" and "收藏夹" selects `get2()` and also gets the favorite-time labels. If I keep the plain string and test it in each helper, every such combination gives the same result as today.

The option lists move into `sortOptions` and `statusOptions`. For "收藏夹", ids 2 and 3 are labelled "收藏时间正序" and "收藏时间倒序". For any string without "收藏夹" they are labelled "创建时间正序" and "创建时间倒序". Only the first half of the label depends on the page, so I choose that half once and append the direction. Ids, order and the `false` flag stay as they are.

For a stored string of "我的词书", the present lines give creation-time labels and a `list3` with six entries, starting with the empty id for "全部状态" and ending with "9" for "已删除". The new lines produce the same data. For other pages the status list is no longer built and then thrown away, and `list3` is still left unassigned, so `Ffxbean1` keeps its own default. The saved data under "QjdcComF6data" therefore keeps its contents.

Inside `clear`, the present code creates a fragment with no arguments only to ask for its class name. Since the cleanup now covers two sets, that would create even more instances for nothing. The array already holds the class, so its name can be read directly. `FragmentHelper.newFragment` probably creates exactly the class it is given, in which case the name equals the tag used today. I use the same `fragmentTag` helper when fragments are added and when they are looked up, so the two cannot drift apart.

For callers, nothing changes in how the screen is opened. `QjdcmyAct1` starts it through an intent action, and neither that action nor the extras are affected. `clear` keeps its parameters, and it still commits the given transaction synchronously. The visible difference is limited to leftovers from the other set being gone after a recreation.

A test should attach the fragments for "我的消息", change the stored string to "收藏夹", recreate the activity, and check that every remaining top-level fragment has a class from `get()`. The reverse direction needs the same check. It should also pin down the saved filter data for "收藏夹", "我的词书" and a string that matches neither, comparing ids, labels and whether `list3` was assigned. A string that contains two of the markers is worth one more case, because it protects the independence of the checks.

@@ -2,8 +2,8 @@
  * Activity whose data setup fills several container views with fragments and hands each the same
  * intent extras. The stored common string under "我的-搜索列表" drives the choices: it selects the
  * fragment set, the sort labels, and whether a status filter list is included in the filter data
- * saved for the fragments. clear removes old fragments found by class-name tag and commits at
- * once; only then is the replace transaction committed.
+ * saved for the fragments. It is read once per setup. Old fragments of both possible sets are
+ * removed by class-name tag and committed at once; only then is the replace transaction committed.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.my
 
@@ -58,24 +58,39 @@
         setupFragments()
     }
 
+    // 根据页面选择 fragment 集合
+    private fun fragmentsFor(page: String): SparseArrayCompat<Class<out Fragment?>?> {
+        return if (page.contains("我的消息")) {
+            QjdcMyComFragmentFactory21.get2()
+        } else {
+            QjdcMyComFragmentFactory21.get()
+        }
+    }
+
+    /**
+     * Removes the fragments of both sets, because a recreated activity may have restored the set
+     * of another page. Each factory result is used up before the next one is requested.
+     */
+    private fun clearOldFragments(manager: FragmentManager) {
+        clear(manager.beginTransaction(), manager, QjdcMyComFragmentFactory21.get())
+        clear(manager.beginTransaction(), manager, QjdcMyComFragmentFactory21.get2())
+    }
+
     private fun setupFragments() {
         // 获取 FragmentManager
         val fragmentManager = supportFragmentManager
 
         // 获取 FragmentTransaction
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        var fs = QjdcMyComFragmentFactory2.get();
-        // In fs, each key is a container view id and each value a fragment class; a stored string
-        // containing "我的消息" selects the get2 set.
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("我的消息")) {
-            fs = QjdcMyComFragmentFactory21.get2();
-        } else {
-            fs = QjdcMyComFragmentFactory21.get()
-        }
+        // Read once, so the fragment set, the sort labels and the status filter always agree.
+        val page: String = MmkvUtils.getInstance().get_common("我的-搜索列表")
 
-        // Uses its own transaction, separate from the one built above, and commits it
+        // Uses its own transactions, separate from the one built above, and commits them
         // synchronously, so old fragments are gone before the replacements are committed.
-        clear(supportFragmentManager.beginTransaction(), supportFragmentManager, fs)
+        clearOldFragments(fragmentManager)
+
+        // In fs, each key is a container view id and each value a fragment class.
+        val fs = fragmentsFor(page)
 
         name = intent.getStringExtra("name")
         // Defaults are 1 for rvitem and 0 for from, so the later !! unwraps never meet null.
@@ -97,35 +112,12 @@
         bkdata1.add(BjyyBeanYewu3("4", "名称4", false))
         bkdata1.add(BjyyBeanYewu3("5", "名称5", false))
 
-
-        val bkdata2: MutableList<BjyyBeanYewu3> = ArrayList()
-        // Sort options use ids 0 to 3; ids 2 and 3 label favorite time when the stored string
-        // contains "收藏夹", and creation time otherwise.
-        bkdata2.add(BjyyBeanYewu3("0", "首字母升序", false))
-        bkdata2.add(BjyyBeanYewu3("1", "首字母降序", false))
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表")!!.contains("收藏夹")) {
-            bkdata2.add(BjyyBeanYewu3("2", "收藏时间正序", false))
-            bkdata2.add(BjyyBeanYewu3("3", "收藏时间倒序", false))
-        } else {
-            bkdata2.add(BjyyBeanYewu3("2", "创建时间正序", false))
-            bkdata2.add(BjyyBeanYewu3("3", "创建时间倒序", false))
-        }
-
-        val bkdata4: MutableList<BjyyBeanYewu3> = ArrayList()
-        // The empty id stands for the "all states" entry.
-        bkdata4.add(BjyyBeanYewu3("", "全部状态", false))
-        bkdata4.add(BjyyBeanYewu3("0", "待学习", false))
-        bkdata4.add(BjyyBeanYewu3("1", "待检测", false))
-        bkdata4.add(BjyyBeanYewu3("2", "待巩固", false))
-        bkdata4.add(BjyyBeanYewu3("3", "已掌握", false))
-        bkdata4.add(BjyyBeanYewu3("9", "已删除", false))
-
         var bean = Ffxbean1();
         bean.list1 = (bkdata1)
-        bean.list2 = (bkdata2)
+        bean.list2 = (sortOptions(page))
         // list3 is assigned only for the "我的词书" case; otherwise Ffxbean1 keeps its own default.
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表")!!.contains("我的词书")) {
-            bean.list3 = (bkdata4)
+        if (page.contains("我的词书")) {
+            bean.list3 = (statusOptions())
         }
         // Saved before the fragments are created, so they can read it from storage.
         MmkvUtils.getInstance().set_common_json2("QjdcComF6data", bean)
@@ -142,11 +134,37 @@
 
             val f: Fragment = FragmentHelper.newFragment(fs.valueAt(i), bundle)
             // The tag is the class name, which is the same tag clear searches for.
-            transaction.replace(fs.keyAt(i), f, f.javaClass.getName())
+            transaction.replace(fs.keyAt(i), f, fragmentTag(fs.valueAt(i)))
             i++
         }
         // 提交事务
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sort options use ids 0 to 3; ids 2 and 3 label favorite time when page contains "收藏夹",
+     * and creation time otherwise.
+     */
+    private fun sortOptions(page: String): MutableList<BjyyBeanYewu3> {
+        val timeLabel = if (page.contains("收藏夹")) "收藏时间" else "创建时间"
+        val options: MutableList<BjyyBeanYewu3> = ArrayList()
+        options.add(BjyyBeanYewu3("0", "首字母升序", false))
+        options.add(BjyyBeanYewu3("1", "首字母降序", false))
+        options.add(BjyyBeanYewu3("2", timeLabel + "正序", false))
+        options.add(BjyyBeanYewu3("3", timeLabel + "倒序", false))
+        return options
+    }
+
+    private fun statusOptions(): MutableList<BjyyBeanYewu3> {
+        val options: MutableList<BjyyBeanYewu3> = ArrayList()
+        // The empty id stands for the "all states" entry.
+        options.add(BjyyBeanYewu3("", "全部状态", false))
+        options.add(BjyyBeanYewu3("0", "待学习", false))
+        options.add(BjyyBeanYewu3("1", "待检测", false))
+        options.add(BjyyBeanYewu3("2", "待巩固", false))
+        options.add(BjyyBeanYewu3("3", "已掌握", false))
+        options.add(BjyyBeanYewu3("9", "已删除", false))
+        return options
     }
 
     // 移除已存在的同名 fragment，并立即提交
@@ -158,10 +176,7 @@
         var i = 0
         val size = array!!.size()
         while (i < size) {
-            // A throwaway instance with no arguments, created only to get the class name used as
-            // the tag.
-            val f: Fragment = FragmentHelper.newFragment(array.valueAt(i), null)!!
-            val fragment = supportFragmentManager.findFragmentByTag(f.javaClass.getName())
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(array.valueAt(i)))
             if (fragment != null) {
                 ft.remove(fragment)
             }
@@ -169,4 +184,9 @@
         }
         ft.commitNowAllowingStateLoss()
     }
+
+    // 以类名作为 tag，添加和移除时保持一致
+    private fun fragmentTag(clazz: Class<out Fragment?>?): String {
+        return clazz!!.getName()
+    }
 }
